Rows without a picture show an empty image area. The delegate draws both player rows and location rows, and a screen has no way to supply a stand-in picture for either kind. Let whoever constructs the delegate choose one drawable for players without an image and another for locations without one, each optional. Screens that choose nothing should keep the empty area they have today. A location row whose image has an empty URL should also count as having no image, as it already does for player rows, and should no longer be sent to the image loader.

Both kinds of row end up in the same `ShapeImageView`, `R.id.row_profile_image`. When a player row has no URL, the code calls `setImageBitmap(null)` on that view. A location row always gets `setImageBitmap(null)` first, and then a load if `playerRow.image` is not null. In either case a row without a picture leaves an empty space beside the name, and nothing in the constructor lets a screen ask for something else.

The delegate already takes its variations through the constructor: `intentStarter` and `layoutResId` both have defaults. A placeholder is the same sort of choice, so it belongs there too. I want two values and not one, because a silhouette that suits a player is wrong for a sports ground, and a single value would force one drawable onto both kinds of row. They become `playerPlaceholderResId` and `locationPlaceholderResId`, plain `Int` resource ids like `layoutResId`.

The alternative the code suggests is to put a default source on the image view in the XML and use `layoutResId` to swap layouts. That does not work here, because `setImageBitmap(null)` wipes whatever the layout supplied as soon as a row without an image is bound. It also could not tell the two kinds apart, since one layout serves both. The decision has to be made at bind time, where the type of the row is known.

For "nothing chosen" I use a constant `NO_PLACEHOLDER` with the value 0, which Android never assigns to a real resource. A nullable `Int` would also work, but a named constant is easier to pass from Java and keeps the type the same as `layoutResId`. When the id equals `NO_PLACEHOLDER`, the holder still calls `setImageBitmap(null)`, so the default result for a row with no image is exactly the empty view of today.

The two branches do not agree on what a missing image is. The player branch tests `playerRow.image?.imageUrl.isNullOrEmpty()`, while the location branch only tests whether `image` is null. Take a location row whose image has the `imageUrl` "". At present the view is cleared and `loadImage` is called with "". If I kept that test, a location placeholder would never appear for this row, although there is no picture to load. I therefore use the player branch's condition in both places. With `locationPlaceholderResId` set, this row shows the drawable; with the default, it shows an empty view, and in neither case is the loader called. That skipped call is the one difference a screen with no placeholder could meet, and it is deliberate.

For a player row whose `image` is null, the present code clears the bitmap. With `playerPlaceholderResId` set to some drawable id, the new code calls `setImageResource` with that id; with the default of 0 it clears the bitmap as before. A player row with a non-empty URL still goes straight to `loadImage`, and a location row with a non-empty URL is still cleared first and then loaded. I leave that difference between the branches alone, and I do not show the placeholder deliberately while a picture loads, because that is a separate decision about loading states.

Recycling needs some care. A holder that last showed a picture must drop it when it gets a row without one, and both `setImageBitmap(null)` and `setImageResource` replace the current content. In the other direction, a player row with a URL bound into a holder that shows a placeholder keeps the placeholder until the loader delivers, just as it keeps the previous picture today. Whether the loader cancels a pending request when the view is reused still has to be checked, but a late result would overwrite an empty view in the same way.

The choice between placeholder and empty view goes into one private function in the holder, `showMissingImage`, so that the two branches differ only in the id they pass. The ids travel from the delegate to `ProfileViewHolder` in `onCreateViewHolder`. The holder class is public, so its new parameters also get defaults, and `@JvmOverloads` keeps the three-argument constructor available to Java code.

For compatibility, the new delegate parameters come last and have defaults. The screen items adapter constructs this delegate, and its existing call compiles and keeps the empty image area until someone passes a drawable there. Which drawables to use is a decision for that screen. They should be tried on a device, since `ShapeImageView` masks its content and probably copes better with a bitmap than with some other kinds of drawable.

A test should bind a player row and a location row without images, with distinct ids, and check that each gets its own drawable. It should bind both again with the defaults and expect an empty view. A location row with the URL "" should cause no call on the image loader, while a non-empty URL should cause exactly one. One more case should reuse a single holder for a picture row and then a row without an image, so that stale content is caught.

@@ -27,12 +27,24 @@
 import com.tickaroo.ui.recyclerview.delegates.AbstractRowAdapterDelegate
 import com.tickaroo.ui.views.TikSlabBoldTextView
 
+/**
+ * playerPlaceholderResId and locationPlaceholderResId are drawables for rows that come without an
+ * image, one for each kind of row this delegate takes. Either can be left at NO_PLACEHOLDER, which
+ * keeps the image view of such a row empty.
+ */
 class PlayerAdapterDelegate @JvmOverloads constructor(
     activity: Activity,
     val imageLoader: ITikImageLoader,
     val intentStarter: ITikIntentStarter? = null,
-    val layoutResId: Int = R.layout.row_player
+    val layoutResId: Int = R.layout.row_player,
+    val playerPlaceholderResId: Int = NO_PLACEHOLDER,
+    val locationPlaceholderResId: Int = NO_PLACEHOLDER
 ) : AbstractRowAdapterDelegate<TikScreenItem, TikScreenItem, PlayerAdapterDelegate.ProfileViewHolder>(activity) {
+
+    companion object {
+        /** No drawable is set. 0 is never the id of a real Android resource. */
+        const val NO_PLACEHOLDER = 0
+    }
 
     /**
      * Player rows are always taken. A location row is taken only when lat is null or empty: lat ""
@@ -54,7 +66,13 @@
     override fun onCreateViewHolder(parent: ViewGroup): ProfileViewHolder {
         // attachToRoot is false because the RecyclerView adds the row view itself.
         val view = inflater.inflate(layoutResId, parent, false)
-        return ProfileViewHolder(view, imageLoader, intentStarter)
+        return ProfileViewHolder(
+                view,
+                imageLoader,
+                intentStarter,
+                playerPlaceholderResId,
+                locationPlaceholderResId
+        )
     }
 
     override fun onBindViewHolder(item: TikScreenItem, viewHolder: ProfileViewHolder) {
@@ -63,10 +81,12 @@
         viewHolder.bindView(item.row as IAbstractRow)
     }
 
-    class ProfileViewHolder(
+    class ProfileViewHolder @JvmOverloads constructor(
             itemView: View,
             val imageLoader: ITikImageLoader,
-            val intentStarter: ITikIntentStarter?
+            val intentStarter: ITikIntentStarter?,
+            val playerPlaceholderResId: Int = NO_PLACEHOLDER,
+            val locationPlaceholderResId: Int = NO_PLACEHOLDER
     ) : RecyclerView.ViewHolder(itemView) {
 
         /**
@@ -74,6 +94,20 @@
          * listener object and only its click function changes.
          */
         private val singleClickListener = SingleClickListener()
+
+        /**
+         * Fills the image view of a row without an image: with the given placeholder, or with
+         * nothing for NO_PLACEHOLDER. Both calls replace the current content, so a recycled holder
+         * does not keep the previous row's picture.
+         */
+        private fun showMissingImage(placeholderResId: Int) {
+            val imageView = itemView.findViewById<ShapeImageView>(R.id.row_profile_image)
+            if (placeholderResId == NO_PLACEHOLDER) {
+                imageView.setImageBitmap(null)
+            } else {
+                imageView.setImageResource(placeholderResId)
+            }
+        }
 
         fun bindView(playerRow: IAbstractRow) {
             if (playerRow is IPlayerRow) {
@@ -94,10 +128,9 @@
                 // recycled holder sets the shirt number to GONE.
                 itemView.findViewById<TikSlabBoldTextView>(R.id.row_profile_shirt_number).visibility = View.VISIBLE
 
-                // With no URL the bitmap is cleared, so a recycled holder does not keep the
-                // previous row's picture.
+                // With no URL the player placeholder is shown, or an empty view if none is set.
                 if (playerRow.image?.imageUrl.isNullOrEmpty()) {
-                    itemView.findViewById<ShapeImageView>(R.id.row_profile_image).setImageBitmap(null)
+                    showMissingImage(playerPlaceholderResId)
                 } else {
                     imageLoader.loadImage(itemView.context, playerRow.image!!.imageUrl, itemView.findViewById<ShapeImageView>(R.id.row_profile_image))
                 }
@@ -122,10 +155,13 @@
                 itemView.findViewById<TextView>(R.id.row_profile_info).setText(playerRow.subtitle)
                 // Location rows have no shirt number, so that view is hidden.
                 itemView.findViewById<TikSlabBoldTextView>(R.id.row_profile_shirt_number).visibility = View.GONE
-                // The image is cleared before the optional load, so a location row without an
-                // image shows none, not the picture from the last bind.
-                itemView.findViewById<ShapeImageView>(R.id.row_profile_image).setImageBitmap(null)
-                playerRow.image?.let {
+                // An image with an empty URL counts as no image, as it does for player rows.
+                if (playerRow.image?.imageUrl.isNullOrEmpty()) {
+                    showMissingImage(locationPlaceholderResId)
+                } else {
+                    // The image is cleared before the load, so the picture from the last bind does
+                    // not stay while the new one is loading.
+                    itemView.findViewById<ShapeImageView>(R.id.row_profile_image).setImageBitmap(null)
                     imageLoader.loadImage(itemView.context, playerRow.image!!.imageUrl, itemView.findViewById<ShapeImageView>(R.id.row_profile_image))
                 }
 
